The cashier loading animation should only run while it can actually be seen. Today, once it is started, it swaps in a new frame every 40 ms until someone stops it, even if the view or a parent is hidden, the window is in the background, or the view has left its window. That is wasted main-thread work on a payment screen. While the view is off screen the animation should rest on its current frame, then carry on from that frame when it is visible again. Starting and stopping must keep working as now for a visible view, and a stopped animation must never restart by itself.

The animation is a self-feeding loop. A message with what 3 advances one frame and queues the next such message 40 ms later, and startAnimation puts the first one in the queue. As long as the view has not been collected, the only thing that ends the cycle is the removal of the pending message, which is what stopAnimation does. Nothing in that cycle asks whether anybody can see the result.

So until the view is collected, the lifetime of the loop depends entirely on a caller remembering to stop it. If a dialog is covered, a parent is set to GONE or the app goes to the background, the ticks keep coming. At 40 ms each that is 25 wakeups a second on the thread that owns the handler, each fetching a drawable by name for a view that draws nothing. The weak reference ends this only once the view is collected, which may be much later, or never while a screen still holds it.

Callers could stop and start around every visibility change, but that is the wrong place for it. Each of them would need to know about its own window and all its parents, and startAnimation resets mCurrentFrameIndex to 1, so the spinner would jump on return. The view already gets told about these changes by the platform, so it can handle them itself and keep its place in the cycle.

I need to separate two ideas that are one today: whether the animation is wanted, and whether a tick is queued. A boolean, mAnimating, records the first. startAnimation sets it and stopAnimation clears it. A small method, updatePlayback, decides the second: it returns if the animation is not wanted, otherwise it removes any pending tick and queues a new one only when the view is on screen. That keeps the decision in one spot for startAnimation and for both visibility callbacks.

"On screen" needs two inputs. isShown covers the view and its ancestors, but says nothing about a window that is in the background. For that I override onWindowVisibilityChanged and keep its answer in mWindowVisible. Asking getWindowVisibility inside updatePlayback looks simpler, yet on detach the platform reports GONE before the view has let go of its window, so the getter can still give the old value at that moment. The argument passed to the callback is the reliable one.

The same callback also covers attach and detach. The platform delivers the window's visibility when a view joins a visible window and GONE when it leaves, so I see no need for separate attach and detach overrides. A view that is never attached keeps mWindowVisible at false. If startAnimation is called on it early, the first frame is set at once, the wish to animate is remembered, and the ticks begin when the view arrives in a visible window. That is a deliberate difference from today, where the index would already have moved on before anyone saw it.

An alternative is to let the tick itself check visibility and decline to reschedule. That stops the loop neatly but gives no way back, so the callbacks would be needed anyway to resume. Letting the tick idle at a slower rate while hidden would avoid the callbacks but keeps waking the thread. Removing the message and queueing it again on return is both quieter and easier to follow, and the handler code itself can stay as it is apart from its comment.

Take a view showing frame 7 whose parent goes to GONE for 200 ms. Under the present lines about five ticks run in that time, the index reaches 12, and the view comes back on a frame nobody saw it reach. Under the new lines the pending tick is removed when the parent hides, the index stays at 7, and when the parent returns one tick is queued and frame 8 follows 40 ms later. For a view visible all along, startAnimation still sets frame 1, clears any old tick and queues the next at 40 ms.

The second example is a stop while hidden. The view is animating, the window goes to the background, and the caller invokes stopAnimation. mAnimating becomes false and the handler is dropped as before. When the window returns, updatePlayback sees false and leaves immediately, so nothing starts and the null handler is never touched. The flag is true only after startAnimation has made sure a handler exists, and stopAnimation clears both, so the two cannot disagree.

Callbacks can also arrive in pairs, for instance when a parent and the window become visible close together. Because updatePlayback removes the queued message before sending another, two notifications leave one tick rather than two loops running at double speed. The cost is that a frame may stay up a little longer than 40 ms when this happens. One more ordering trap is that older platform versions call onVisibilityChanged from the View constructor, before this class has set its fields. At that point mAnimating holds its default of false, so the call is harmless.

Some things stay out of scope. A view that is fully transparent, scrolled out of sight or covered by another view in the same window still counts as shown by isShown, and the loop goes on for it. The public frame index and the signatures of startAnimation and stopAnimation do not change. Any code that watches the index of a hidden view would now see it rest, which is the point of the request. The comments that describe when the loop ends need to mention the pause, since stopping is no longer the only thing that clears the queue.

A test should attach the view to a visible window, start it, let a few ticks pass and check the index moves. It should then hide the view, a parent and the window in turn, and check each time that the index holds still and continues from the same value on return. Further cases worth pinning are starting before attach, stopping while hidden and then showing again, and two visible notifications in a row still giving a single step per 40 ms.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping 21-frame loading animation by swapping in drawables named
  * bd_wallet_cashier_loading_1 through _21 every 40 ms. A handler message with what 3 advances one
- * frame and reschedules itself. The loop therefore runs until stopAnimation clears the queue,
- * either when called directly or on receiving message 4. The handler reaches the view through a
- * weak reference, so pending messages do not keep the view alive.
+ * frame and reschedules itself. The loop therefore runs until the queue is cleared. stopAnimation
+ * does that for good, either when called directly or on receiving message 4. updatePlayback does
+ * it while the view is off screen, and queues the next tick once the view is back. The handler
+ * reaches the view through a weak reference, so pending messages do not keep the view alive.
  */
 package com.baidu.wallet.paysdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.apollon.utils.ResUtils;
@@ -30,6 +32,18 @@
      * Set to null by stopAnimation and rebuilt by the next startAnimation.
      */
     private LoadingFrameHandler handler;
+
+    /**
+     * True from startAnimation until stopAnimation, also while the loop is paused because the view
+     * is off screen. Whenever it is true, handler is not null.
+     */
+    private boolean mAnimating;
+
+    /**
+     * Last window visibility reported by the platform. False until the view is attached to a
+     * visible window.
+     */
+    private boolean mWindowVisible;
 
     public Context mContext;
 
@@ -66,7 +80,7 @@
                     this.owner.get().mCurrentFrameIndex = 1;
                 }
                 // Rescheduled after every what-3 tick, so the loop ends only when its messages are
-                // removed.
+                // removed, by stopAnimation or by updatePlayback when the view goes off screen.
                 sendMessageDelayed(toSend, 40);
             } else if (msg.what == 4) {
                 this.owner.get().stopAnimation();
@@ -90,7 +104,8 @@
 
     /**
      * A new handler is needed after stopAnimation has dropped the old one. Each start resets to
-     * frame 1 and removes any pending tick, so only one loop runs at a time.
+     * frame 1 and removes any pending tick, so only one loop runs at a time. If the view is off
+     * screen, frame 1 is set now and the loop begins when the view becomes visible.
      */
     public void startAnimation() {
         if (handler == null) {
@@ -101,14 +116,53 @@
         this.mCurrentFrameIndex = 1;
         setImageDrawable(ResUtils.getDrawable(mContext,
                 getFrameResByIndex()));
-        handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 40);
+        mAnimating = true;
+        updatePlayback();
     }
 
     public void stopAnimation() {
+        mAnimating = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * The platform also reports GONE here when the view is detached, so leaving the window pauses
+     * the loop as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during a detach getWindowVisibility() can still be the old one.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors. Older platforms also call it from the
+     * View constructor, when mAnimating is still false and updatePlayback does nothing.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Queues the next tick if the view is on screen, otherwise leaves the loop paused on the
+     * current frame. Does nothing unless the animation has been started.
+     */
+    private void updatePlayback() {
+        if (!mAnimating) {
+            return;
+        }
+
+        // Removed first, so that several notifications in a row still leave a single loop.
+        handler.removeMessages(3);
+        if (mWindowVisible && isShown()) {
+            handler.sendEmptyMessageDelayed(3, 40);
         }
     }
 
